Every column in the sort-key builder repeats the same hand-written loop. Each one pairs a key with its row, and the rule that the two vectors move together is re-stated in ten places. The four amount columns repeat the same "above zero" test, and the two language-indexed columns read their value twice. That makes it easy for a new or edited column to add a key without its row. I want the pairing rule and the positive-amount test written down once, with each column only saying what its key is and when it is skipped. Sort results must stay exactly as they are today.

Today buildKeys has one switch case per supported column code. Every case runs the same loop over filters, casts each element to SheetRow, and decides whether the row gets a key. If it does, it calls ordered.addElement with the key and then clones.addElement with the row. Then it calls sortAndGroup and breaks. The comment at the top of the method states the invariant: the key at position i belongs to the row at position i, so every case adds to both vectors or to neither. Each case keeps that invariant by having two addElement calls sit next to each other, inside the same if block in every case except 51. Ten copies of that pairing means ten chances to break it, for example by adding a key in one branch and forgetting the row.

The skip rules differ, but they fall into a few shapes. Case 31 skips a ratio that is exactly 0. Case 51 skips nothing. Cases 52 and 53 skip values that are not above zero, using an int comparison. Cases 70 and 71 skip a null value at languageIndex. Cases 72 to 75 skip any BigDecimal whose compareTo against new BigDecimal(0) is not above zero. The last shape is copied four times with only the getter changing. In cases 70 and 71 the getter is called twice, once in the test and once to store, and the comment above case 70 says so openly.

I want to pull the pairing into one small private method. It takes both vectors, the row and a key, and adds both. A second method does the same but only when the key is not null. With that, each case reduces to a single statement: fetch the key, or compute null when the row should be skipped, and hand it to the conditional adder. The invariant then lives in one place. The four amount columns share one more helper that returns the amount when it is above zero and null otherwise. That keeps the compareTo against new BigDecimal(0) in one spot.

I keep the switch and its loops instead of folding everything into a single loop with a per-column key function. That fold would move every case label and comment into a new method and rewrite nearly the whole switch in one block. It would also change how the default branch is reached. Keeping the switch means the case labels, the comments above them, the loops, the sortAndGroup calls and the default delegation to super.buildKeys all stay where they are. Only the body that decides the key changes. That is the part that was duplicated, so that is where the work belongs.

Case 51 needs care. Its comment says the column keeps every row with no filter, and the present code adds whatever getColumnCount returns, even a null if the getter ever produced one. If I routed it through the null-skipping adder, such a row would silently drop out. So case 51 uses the unconditional adder and the null-skipping one is reserved for columns that really filter. Both adders end in the same pairing code, so the invariant still holds in one place.

For cases 31, 52 and 53, I write the skip rule as a conditional expression that yields the key or null, and pass that to the null-skipping adder. For case 31 this is the ratio test with the boxed new Double on the true side. The expression type is Double, and the comment about boxing stays true. For case 52 the true side is getRowOffset(). If that getter returns an int, the conditional with null on the other side is typed Integer. The value is boxed just as addElement boxed it before, so the stored key is equal to the old one. For case 53 I keep the intValue()>0 test and store getRowCount() itself, so the key object is the same as today. I deliberately do not write a numeric helper for these two. The getters' declared types are probably Integer or int, but I would rather not guess. An overload taking Number or int could also change which object ends up in the vector.

The three integer-like conditions cannot produce a null key on their true side unless the getter itself returns null. In that case the present comparison would already fail with an exception before anything was added, and the new expression fails at the same point. So the null check in the adder never changes which rows these columns keep.

For cases 70 and 71 the key is the value at languageIndex as it comes back from the getter, passed straight to the null-skipping adder. Each row now calls getSizeValueAt or getTotalValueAt once instead of twice. The comment above case 70 claims the value is fetched twice, so I rewrite it to say that the value is fetched once and dropped when null. If those getters are plain lookups, which is probably the case, nothing observable changes beyond the saved call.

For cases 72 to 75 each body becomes one call that passes the amount through the positive-amount helper and then to the null-skipping adder. The helper compares against new BigDecimal(0) exactly as the cases did, so 0.00 still counts as zero. The comment above case 72 about compareTo ignoring scale remains accurate, and I repeat the point next to the helper. If a getter returned null, the present code would throw inside compareTo. The helper calls compareTo on the same value, so it throws at the same moment. I am not adding a null guard here, because that would change which rows are kept.

Take case 72 with three rows whose end values are 0.00, -5 and 12.50. Today the first two fail the compareTo test, so ordered ends up holding 12.50 and clones holds the third row. sortAndGroup receives one key and one row. With the new code the helper returns null for 0.00 and for -5, and the adder skips both. For 12.50 it returns 12.50 and the adder stores it with the third row. The two vectors are identical to today's.

Take case 70 with two rows, where the first has no value at languageIndex and the second has some value v. Today the first row is tested, found null and skipped. The second is tested, then fetched again and stored with its row. With the new code the first row's single fetch yields null and the adder does nothing. The second row's single fetch yields v, which is stored with the row. The outcome is one key and one row, as before, with one getter call fewer.

Case 51 with counts 0 and 4 gives two keys and two rows today, and it still does through the unconditional adder. The top-of-method comment is updated to say that every case goes through the two adders, which add to both vectors or to neither. The unused temp local and the shared iterator stay as they are. The onStep override and the default branch are untouched. Callers construct the class and call query or buildKeys exactly as before, because no public or protected signature moves.

A test should run buildKeys for each supported column code over a fixed list of SheetRow values. The list should include zero, negative, positive and null-at-index cases, plus an amount written with trailing zeros. The test then checks that the keys and rows given to sortAndGroup match what the old loops produced, in the same order. It should assert that the two vectors always have the same length, since that is the invariant now enforced in one place. It should also check that case 51 keeps a row whose count is 0, and that an unknown column code still reaches the parent.

@@ -24,7 +24,7 @@
 	@Override
 	protected final void buildKeys(Vector tuples, Vector filters, int col, boolean desc) {
 		// ordered and clones stay parallel: the key at position i belongs to the row at position
-		// i, so each case adds to both or to neither.
+		// i. Every case goes through addPair or addKeyed, which add to both or to neither.
 		Vector ordered = new Vector();
 		Vector clones = new Vector();
 		Object temp = null;
@@ -35,10 +35,8 @@
 			case 31:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					if(cursor.getRatio() != 0) {
-						ordered.addElement(new Double(cursor.getRatio()));
-						clones.addElement(cursor);
-					}
+					addKeyed(ordered, clones, cursor,
+						cursor.getRatio() != 0 ? new Double(cursor.getRatio()) : null);
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
@@ -46,8 +44,7 @@
 			case 51:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					ordered.addElement(cursor.getColumnCount());
-					clones.addElement(cursor);
+					addPair(ordered, clones, cursor, cursor.getColumnCount());
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
@@ -55,42 +52,32 @@
 			case 52:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					if(cursor.getRowOffset()>0) {
-						ordered.addElement(cursor.getRowOffset());
-						clones.addElement(cursor);
-					}
+					addKeyed(ordered, clones, cursor,
+						cursor.getRowOffset()>0 ? cursor.getRowOffset() : null);
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
 			case 53:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					if(cursor.getRowCount().intValue()>0) {
-						ordered.addElement(cursor.getRowCount());
-						clones.addElement(cursor);
-					}
+					addKeyed(ordered, clones, cursor,
+						cursor.getRowCount().intValue()>0 ? cursor.getRowCount() : null);
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
-			// Rows with no value at languageIndex are left out. The value is fetched twice, once
-			// to test and once to store.
+			// Rows with no value at languageIndex are left out. The value is fetched once and
+			// addKeyed drops it when it is null.
 			case 70:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					if(cursor.getSizeValueAt(languageIndex)!=null) {
-						ordered.addElement(cursor.getSizeValueAt(languageIndex));
-						clones.addElement(cursor);
-					}
+					addKeyed(ordered, clones, cursor, cursor.getSizeValueAt(languageIndex));
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
 			case 71:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					if(cursor.getTotalValueAt(languageIndex)!=null) {
-						ordered.addElement(cursor.getTotalValueAt(languageIndex));
-						clones.addElement(cursor);
-					}
+					addKeyed(ordered, clones, cursor, cursor.getTotalValueAt(languageIndex));
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
@@ -99,40 +86,28 @@
 			case 72:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					if(cursor.getEndValue().compareTo(new BigDecimal(0))>0) {
-						ordered.addElement(cursor.getEndValue());
-						clones.addElement(cursor);
-					}
+					addKeyed(ordered, clones, cursor, positiveAmount(cursor.getEndValue()));
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
 			case 73:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					if(cursor.getGrandTotal().compareTo(new BigDecimal(0))>0) {
-						ordered.addElement(cursor.getGrandTotal());
-						clones.addElement(cursor);
-					}
+					addKeyed(ordered, clones, cursor, positiveAmount(cursor.getGrandTotal()));
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
 			case 74:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					if(cursor.getTotal().compareTo(new BigDecimal(0))>0) {
-						ordered.addElement(cursor.getTotal());
-						clones.addElement(cursor);
-					}
+					addKeyed(ordered, clones, cursor, positiveAmount(cursor.getTotal()));
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
 			case 75:
 				for(iterator=0; iterator<filters.size(); iterator++) {
 					SheetRow cursor = (SheetRow)filters.elementAt(iterator);
-					if(cursor.getCenterValue().compareTo(new BigDecimal(0))>0) {
-						ordered.addElement(cursor.getCenterValue());
-						clones.addElement(cursor);
-					}
+					addKeyed(ordered, clones, cursor, positiveAmount(cursor.getCenterValue()));
 				}
 				sortAndGroup(ordered, clones, tuples, desc);
 				break;
@@ -142,4 +117,26 @@
 		}
 	}
 	
+	// adds the key and its row as one pair, so ordered and clones never drift apart
+	private static void addPair(Vector ordered, Vector clones, SheetRow cursor, Object key) {
+		ordered.addElement(key);
+		clones.addElement(cursor);
+	}
+	
+	// adds the pair only when the row has a key; a null key leaves both vectors untouched
+	private static void addKeyed(Vector ordered, Vector clones, SheetRow cursor, Object key) {
+		if(key != null) {
+			addPair(ordered, clones, cursor, key);
+		}
+	}
+	
+	// Returns the amount when it is above zero, otherwise null. compareTo ignores scale, so 0.00
+	// counts as zero.
+	private static BigDecimal positiveAmount(BigDecimal amount) {
+		if(amount.compareTo(new BigDecimal(0))>0) {
+			return amount;
+		}
+		return null;
+	}
+	
 }
